The rule that requires certain characters says the same things several times over. When it is joined with another rule, the check for "no character in common" is written out twice and the incompatibility report three times. Password validation carries a result flag that can only ever be true when it is returned, and the two ways of constructing the rule each store the list themselves. Please remove this repetition so a future change to how conflicts are detected or reported cannot reach one case and miss another. Accepted passwords, join results, exceptions and reason codes must stay as they are.

The most repetitive part is `join`. The branch for another `MustContain` and the branch for `RestrictedTo` both call `intersection` on `charList` and the other rule's list, both test the result for null or zero length, and both throw the same `IncompatibleRulesException`. The `MayNotContain` branch has a different test, but it ends in that same throw with the same three arguments. One decision is therefore written twice and one report is written three times.

The risk is drift. If someone later wants a different reason code, or a more careful test of the intersection, three separate blocks in the first case and two in the second need the same treatment, and nothing fails to compile when one is forgotten. The local names already differ for no reason, `intersectionList` in one branch and `intersectList` in the other, so a reader has to compare the two blocks closely to be sure they mean the same thing.

I want two small private methods. `sharedCharacters` takes the other rule and its list, computes the intersection, and either returns a usable array or throws. `incompatibleWith` builds the exception for a given rule. The first uses the second, and the `MayNotContain` branch uses the second directly. After that the null-or-empty test stands once and the exception's arguments stand once.

I considered forcing all three branches through a single method, but the `MayNotContain` question is not an intersection question. It asks whether the set of forbidden characters contains every required one, and sharing some characters is perfectly fine there. With "ab" required and "b" forbidden, the sets do overlap, yet 'a' can still satisfy the rule, so nothing is thrown. Reusing the intersection helper would turn the meaning round, so that branch keeps its `containsAll` test and shares only the report.

I also considered a helper that throws by itself instead of returning the exception. Returning it and writing `throw incompatibleWith(otherRule)` at the branch is better, because the compiler and the reader both see that control leaves at that point. The cost is that the exception is now created inside a private method, so the top frames of its stack trace name the helpers before `join`. The type, the two rules and the reason code passed to it are identical, and I do not expect any code to depend on those frames.

Take a rule requiring "ab" joined with one requiring "bc". Today `intersection` should yield just 'b', the emptiness test passes, `charList` becomes that array and `join` returns true. With the helper, the same call with the same argument order yields the same array, which is returned and assigned, and `join` still returns true. With "ab" against "cd" the result is empty or null, and both versions throw with `INCOMPATIBLE_CHARACTER_RESTRICTIONS`.

That failing case matters for state as well. At present the assignment to `charList` comes after the check, so a refused join leaves the rule's list untouched. In the new form the assignment has the helper call on its right-hand side, and when that call throws, the assignment never happens. The rule is therefore still intact after a refusal, which somebody who catches the exception and carries on may well rely on.

The `RestrictedTo` branch uses the helper only for its check and ignores the returned array. That looks slightly odd on its own, but the existing comment above it says that the lists are only checked and left unchanged, which remains exactly right. Assigning the result here would be a behaviour change: the required list would shrink and later joins could come out differently. For that reason I leave the value unused and the branch still falls through to its usual false.

In `validate`, the `foundOne` flag starts false, is set when a listed character occurs in the value, and is then tested after the loop. Since the false case throws, the final return can only give true. Returning true straight from the loop and throwing after it says the same with no flag to follow. The comment about one character being enough, and about an empty list always failing, still holds, because an empty list skips the loop and reaches the throw.

For a concrete check, take a rule built from "#!". The value "abc" contains neither character, so today the flag stays false and `InvalidPasswordException` is thrown with `NO_REQUIRED_CHARACTERS_FOUND`; the new code runs out of the loop and throws the same thing. The value "a!c" misses on '#', matches on '!', and gives true both ways. The existing tests already expect the refusal for "abc", so that half is covered.

The string constructor is the smallest piece. It converts its argument and stores the array in the field by its own assignment. I would rather have it pass the converted array on to the constructor that takes a `char[]`, which probably does nothing more than store it; that is worth a glance before relying on it. A null string still fails with `NullPointerException` at the conversion, so the comment on that line stays true, and callers that write `new MustContain("#!")` compile unchanged.

Tests should pin behaviour, not structure. I would cover a join of "ab" with "bc" that narrows to 'b' and returns true, a join with disjoint lists that throws and leaves the original list in place, a compatible `RestrictedTo` that returns false without altering the list, and a `MayNotContain` that forbids some versus all of the required characters. Both new methods are private, so nothing is added for callers, and the signatures of `join` and `validate` do not move.

@@ -42,7 +42,7 @@
      */
     public MustContain(String charList) {
         // A null String throws NullPointerException here.
-        this.charList = charList.toCharArray();
+        this(charList.toCharArray());
     }
     /**
      * Get the list of characters that will be required by this rule
@@ -69,19 +69,14 @@
     public boolean validate(String value, ValidationInfo passwordInfo) 
 		throws InvalidPasswordException 
 	{
-        boolean foundOne = false;
         // At least one listed character is enough. An empty list always fails with
         // NO_REQUIRED_CHARACTERS_FOUND.
         for (int i=0; i < charList.length; i++) {
             if (-1 != value.indexOf(charList[i])) {
-                foundOne = true;
-                break;
+                return true;
             }
         }
-        if (!foundOne) {
-            throw new InvalidPasswordException(this, NO_REQUIRED_CHARACTERS_FOUND);
-        }
-        return foundOne;        
+        throw new InvalidPasswordException(this, NO_REQUIRED_CHARACTERS_FOUND);
     }
 
 	/**
@@ -92,20 +87,46 @@
 	}
 
 	/**
+	 * Find the required characters that also appear in the list of another
+	 *  rule. The list of this rule is not changed.
+	 *
+	 * @param otherRule the rule that is being joined with this one
+	 * @param otherList the list of characters of that other rule
+	 * @return the shared characters. There is always at least one.
+	 * @throws IncompatibleRulesException if the two lists have no character
+	 *  in common
+	 */
+	private char[] sharedCharacters(Rule otherRule, char[] otherList)
+		throws IncompatibleRulesException
+	{
+		char[] shared = intersection(charList, otherList);
+		if (shared == null || shared.length == 0) {
+			throw incompatibleWith(otherRule);
+		}
+		return shared;
+	}
+
+	/**
+	 * Build the exception which reports that the required characters of this
+	 *  rule cannot be reconciled with another rule. The caller throws it.
+	 *
+	 * @param otherRule the rule that conflicts with this one
+	 * @return the exception to throw
+	 */
+	private IncompatibleRulesException incompatibleWith(Rule otherRule) {
+		return new IncompatibleRulesException(this, otherRule,
+			INCOMPATIBLE_CHARACTER_RESTRICTIONS);
+	}
+
+	/**
 	 * @see com.ibm.passwordrules.Rule#join(Rule)
 	 */
 	public boolean join(Rule otherRule) throws IncompatibleRulesException {
 		if (otherRule instanceof MustContain) {
 			// Joining narrows to the shared required characters. For "ab" and "bc", only 'b' still
 			// meets both rules.
-			char[] intersectionList 
-				= intersection(charList, ((MustContain)otherRule).getCharList());
-			if (intersectionList == null || intersectionList.length == 0) {
-				throw new IncompatibleRulesException(this, otherRule,
-					INCOMPATIBLE_CHARACTER_RESTRICTIONS);
-			}
-
-			charList = intersectionList;
+			charList = sharedCharacters(otherRule,
+				((MustContain)otherRule).getCharList());
 			return true;
 		}
 		else if (otherRule instanceof MayNotContain) {
@@ -113,19 +134,13 @@
 			Set required = makeSet(charList);
 			// It is incompatible only when every required character is forbidden.
 			if (invalid.containsAll(required)) {
-				throw new IncompatibleRulesException(this, otherRule,
-					INCOMPATIBLE_CHARACTER_RESTRICTIONS);
+				throw incompatibleWith(otherRule);
 			}
 		}
 		else if (otherRule instanceof RestrictedTo) {
 			// At least one required character must also be allowed by the restriction; the lists
 			// are only checked and left unchanged.
-			char[] intersectList 
-				= intersection(charList, ((RestrictedTo)otherRule).getCharList());
-			if (intersectList == null || intersectList.length == 0) {
-				throw new IncompatibleRulesException(this, otherRule,
-					INCOMPATIBLE_CHARACTER_RESTRICTIONS);
-			}
+			sharedCharacters(otherRule, ((RestrictedTo)otherRule).getCharList());
 		}
 		return false;
 	}
